Reloading the card list throws away the user's selection. Coming back to the page, pulling down, or a loss report that fails all leave nothing selected, so the user has to find and tap the same card again before retrying.

Please keep the chosen card selected across a reload, in both the loss and reissue lists, as long as it is still listed and has not been replaced. If it sits on a later page, select it when that page loads. After a successful loss report, nothing should stay selected. A tap on a row while the list is reloading should be ignored.

Today refresh treats every first-page load as a fresh start. In its non-load-more branch it sets mSelectedPosition and mReissuePosition to -1, sets mReissueItem and mSelectedItem to null, and only then goes back to page 1. The comment there gives the reason: stored positions would point at rows that are about to be replaced. That is sound for positions, but the user chose a card, not a position, and the card usually survives the reload.

The cost shows most clearly after a loss report. The mCardLostStatus observer calls refresh() whatever the result, so a failed request wipes the selection exactly when the user wants to try again. The file header says refresh also runs each time the fragment becomes visible, so opening another page and returning has the same effect.

The selection itself is awkward to extend, because it exists twice. Loss mode uses mSelectedItem with mSelectedPosition, reissue mode uses mReissueItem with mReissuePosition, and the row click handler repeats the same logic for each pair. A fragment has a single type, and the program creates one page with "0" and another with "1", so the two pairs are never in use together. If I added the restore logic on top of this, I would have to write it twice as well. I therefore fold both modes into mSelectedItem first.

The positions can go entirely. Their only reader in the click handler is the code that puts the previous item back after a refused tap. That is needed only because the handler overwrites the item before it checks it. If the check comes first, a refused tap changes nothing and there is nothing to put back. The adapter already receives the position through setSelectedPosition, so the fragment does not need its own copy.

For the reload I add a second field, mRestoreItem, which holds the card that was selected when the list was cleared. I considered simply leaving mSelectedItem in place during the reload, but then the action button would work on a record that is being replaced, with a status or lostTime that may be out of date. With mSelectedItem null until the new row arrives, the button keeps asking for a selection while loading, as it does now, and afterwards it works on the fresh record.

Matching has to use the card's id, since the position can change and the records in the new page are probably new objects. Suppose cards A, B and C are listed, B is selected at position 1, and a reload returns D, A, B, C. Under the present lines mSelectedItem is null after the reload and the button shows its "please select" toast. Under the new lines restoreSelection finds B's id at index 2, stores the new B record and passes 2 to setSelectedPosition. A remembered card without an id returns early, so two records with a null id can never be taken for each other.

Paging needs some care. If B was on page 2, the first page does not contain it, and mRestoreItem has to stay set. restoreSelection runs after each non-empty page is added and searches the whole of mRecordList, so B is selected when the user loads page 2. I do not fetch further pages automatically just to find the card, because that would send requests the user did not ask for. If the user taps another selectable row first, selectCard clears mRestoreItem and the newer choice wins.

Refreshes can also overlap: a pull-down may start while the previous first-page request is still running. At that moment mSelectedItem is already null, so copying it blindly would lose the remembered card. The expression mSelectedItem ?: mRestoreItem keeps the pending card in that case. An empty first page leaves mRestoreItem alone too. A failed list request probably reaches the observer as a null or empty list, and in that case the next successful reload should still bring the selection back.

Two outcomes must drop the selection. After a successful loss report the card has been handled, so the observer calls refresh with keepSelection = !it, which is false on success and true on failure. And if the remembered card comes back with status "1" and replacedStatus "2", it is a row that a tap would refuse, so restoreSelection forgets it without selecting it. No toast is needed there, because the user did not tap anything.

The click handler has a related gap that I want to close at the same time. refresh empties mRecordList before the response arrives, while the old rows are probably still on screen. A tap on position 1 in that window makes mRecordList.getOrNull(1) return null, yet the handler goes on to set mSelectedPosition to 1 and calls setSelectedPosition(1). The row then probably looks selected while the button insists that nothing is. In the new handler a missing record ends the tap, which also leaves a pending restore undisturbed.

An unknown type keeps its present behaviour. The handler acts only when type is TYPE_LOST or TYPE_REISSUE, and merging the branches would otherwise make rows selectable for any other value, so onCardClick returns early for those. The refusal toast for a replaced card keeps its wording in both modes.

The reissue button only needs to read the shared field. Its first check becomes the same elvis form that the loss branch uses, and the two checks for card type "5024" sit under one condition with lostTime in a local value, so the !! operators are no longer needed. A "5024" card with a null lostTime still gets the toast about the empty loss time, and one for which DateUtil.isWithinDays with 6 returns true still gets the six-day toast. Any other card type goes straight to the confirm dialog, as before.

On the signature, refresh gets a second parameter with a default of true. The existing calls refresh() and refresh(true) stay valid, and only the status observer has to say something different. Load-more ignores the parameter, because it neither clears the list nor touches the selection. The comments that describe the cleared selection also have to be corrected, including the one in the file header.

A test should select a card, push a new first page with the rows in another order, and check that the button acts on the same id and on the new record. Further cases worth pinning are a card that appears only on the second page, a card that returns as replaced, a failed loss report against a successful one, and a tap made between the refresh and the response. Each should run for both types where it applies, since both now go through the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cards for one of two modes: reporting a card lost or requesting a reissue,
  * chosen from the fragment arguments. Each time the fragment becomes visible or is pulled down,
- * refresh clears the selection and the list and asks ReissueViewModel for page 1; pulling up asks
- * for the next page. The list observer appends each page to mRecordList and uses mPageNum to
- * decide which refresh animation to end. Tapping a row stores the selection, and the action button
+ * refresh clears the list, asks ReissueViewModel for page 1 and remembers the selected card;
+ * pulling up asks for the next page. The list observer appends each page to mRecordList, selects
+ * the remembered card again once its row is loaded, and uses mPageNum to decide which refresh
+ * animation to end. Tapping a row stores the selection, and the action button
  * checks it before opening a confirm dialog that either calls the view model or navigates through
  * ARouter.
  */
@@ -50,13 +51,16 @@
      */
     private var mPageNum = 1
     /**
-     * Selection for reissue mode, paired with mReissuePosition; lost mode uses mSelectedItem and
-     * mSelectedPosition instead, and -1 means nothing is selected.
-     */
-    private var mReissueItem: CardLost? = null
+     * Selected card in either mode, or null when nothing is selected. A fragment has only one type,
+     * so both modes share this field; the highlighted position is kept by the adapter alone.
+     */
     private var mSelectedItem: CardLost? = null // 记录当前选中的卡片
-    private var mSelectedPosition = -1 // 选中位置
-    private var mReissuePosition = -1
+    /**
+     * Card that was selected when refresh cleared the list. It waits here until a loaded page
+     * contains a row with the same id, or until the user selects another card. The action button
+     * never reads it, so nothing can be submitted from an outdated record.
+     */
+    private var mRestoreItem: CardLost? = null // 刷新后待恢复选中的卡片
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_lost_card
@@ -97,23 +101,24 @@
                 }
                 showConfirmLostDialog(selectedCard)  // 显示确认弹窗
             } else if (it.tag == "reissue") {
-                if (mReissueItem == null) {
+                val selectedCard = mSelectedItem ?: run {
                     ToastUtil.showShort("请先选中需要补办的卡片")
                     return@setOnClickListener
                 }
                 // Card type "5024" gets two extra checks: its lostTime must be present, and
                 // DateUtil.isWithinDays with 6 must be false.
-                if (mReissueItem!!.cardType == "5024" && mReissueItem!!.lostTime.isNullOrBlank()) {
-                    ToastUtil.showShort("挂失时间为空，请联系客服处理")
-                    return@setOnClickListener
-                }
-                // The lostTime!! here relies on the previous check having returned for a null or
-                // blank value.
-                if (mReissueItem!!.cardType == "5024" && (DateUtil.isWithinDays(mReissueItem!!.lostTime!!, 6))){
-                    ToastUtil.showShort("希望卡补办需挂失完成6天后办理")
-                    return@setOnClickListener
-                }
-                showConfirmReissueDialog(mReissueItem!!)
+                if (selectedCard.cardType == "5024") {
+                    val lostTime = selectedCard.lostTime
+                    if (lostTime.isNullOrBlank()) {
+                        ToastUtil.showShort("挂失时间为空，请联系客服处理")
+                        return@setOnClickListener
+                    }
+                    if (DateUtil.isWithinDays(lostTime, 6)) {
+                        ToastUtil.showShort("希望卡补办需挂失完成6天后办理")
+                        return@setOnClickListener
+                    }
+                }
+                showConfirmReissueDialog(selectedCard)
             }
         }
         mBinding.refreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
@@ -141,6 +146,8 @@
             if (!(it.isNullOrEmpty())) {
                 mRecordList.addAll(it)
                 mAdapter?.setList(mRecordList)
+                // Runs for every page, because the remembered card may sit on a later one.
+                restoreSelection()
                 if (mPageNum == 1) {
                     mBinding.refreshLayout.finishRefresh()
                 } else {
@@ -148,7 +155,8 @@
                 }
             } else {
                 // An empty first page clears the adapter so the empty view from initEmptyView
-                // shows.
+                // shows. mRestoreItem is kept, so a later refresh can still bring the selection
+                // back.
                 if (mPageNum == 1) {
                     mAdapter?.setList(mutableListOf())
                     mBinding.refreshLayout.finishRefresh()
@@ -159,12 +167,13 @@
         }
 
         // Fires after a cardLost request; the list is reloaded whatever the result, and a hint
-        // toast appears only on true.
+        // toast appears only on true. Success drops the selection, since that card has been
+        // handled; after a failure the card is selected again so that the user can retry.
         mViewModel?.mCardLostStatus?.observe(this) { it ->
             if (it) {
                 ToastUtil.showShort("如需补办卡片请在【已挂失】中选择补办")
             }
-            refresh()
+            refresh(keepSelection = !it)
         }
     }
 
@@ -178,31 +187,8 @@
         mAdapter?.addChildClickViewIds(R.id.ll_details)
 
         // Item 点击事件（选中逻辑）
-        mAdapter?.setOnItemClickListener { _, view, position ->
-            if (type == TYPE_LOST) {
-                // Rows with status "1" and replacedStatus "2" cannot be selected; the stored item
-                // is put back to the row at the previous position, or null when that position is
-                // -1.
-                mSelectedItem = mRecordList.getOrNull(position)  // 记录选中项
-                if (mSelectedItem?.status == "1" && mSelectedItem?.replacedStatus == "2"){
-                    mSelectedItem = mRecordList.getOrNull(mSelectedPosition)
-                    ToastUtil.showShort("该卡已补办")
-                    return@setOnItemClickListener
-                }
-                mSelectedPosition = position
-                mAdapter?.setSelectedPosition(position)
-
-            } else if (type == TYPE_REISSUE) {
-                // Same rejection rule as lost mode, applied to the reissue selection fields.
-                mReissueItem = mRecordList.getOrNull(position)  // 记录选中项
-                if (mReissueItem?.status == "1" && mReissueItem?.replacedStatus == "2"){
-                    mReissueItem = mRecordList.getOrNull(mReissuePosition)
-                    ToastUtil.showShort("该卡已补办")
-                    return@setOnItemClickListener
-                }
-                mReissuePosition = position
-                mAdapter?.setSelectedPosition(position)
-            }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            onCardClick(position)
         }
 
         // 子项点击事件（点击"查看详情"）
@@ -229,23 +215,77 @@
     /**
      * Load-more increments the page before requesting, so the observer sees mPageNum above 1 and
      * ends the footer animation instead of the header.
-     */
-    private fun refresh(loadMore: Boolean = false) {
+     *
+     * A first-page load clears the selection until the new rows arrive. With keepSelection the
+     * selected card is remembered and restoreSelection selects it again; without it the card is
+     * forgotten. Load-more leaves the selection alone and ignores keepSelection.
+     */
+    private fun refresh(loadMore: Boolean = false, keepSelection: Boolean = true) {
         if (loadMore) {
             mPageNum++
             mViewModel?.cardLostList(mPageNum, type)
         } else {
-            // Selections are reset together with the list because the stored positions would
-            // otherwise point at rows that are about to be replaced.
-            mSelectedPosition = -1
-            mReissuePosition = -1
-            mReissueItem = null
+            // The selection is reset together with the list because its row is about to be
+            // replaced. When a refresh starts before the previous one has answered, mSelectedItem
+            // is already null and the card that is still waiting is kept.
+            mRestoreItem = if (keepSelection) mSelectedItem ?: mRestoreItem else null
             mSelectedItem = null
             mPageNum = 1
             mAdapter?.setSelectedPosition(-1)
             mRecordList.clear()
             mViewModel?.cardLostList(mPageNum, type)
         }
+    }
+
+    /**
+     * Handles a tap on a row in both modes; any other type selects nothing. The row is checked
+     * before anything is stored, so a refused tap leaves the earlier selection as it is.
+     */
+    private fun onCardClick(position: Int) {
+        if (type != TYPE_LOST && type != TYPE_REISSUE) {
+            return
+        }
+        // mRecordList is emptied while a refresh is in flight, and a row without a record must not
+        // be highlighted.
+        val card = mRecordList.getOrNull(position) ?: return
+        if (isReplaced(card)) {
+            ToastUtil.showShort("该卡已补办")
+            return
+        }
+        selectCard(position, card)
+    }
+
+    /**
+     * Selects the card remembered by refresh if one of the loaded rows has its id. The new record
+     * is stored, not the remembered one, so later checks see the current status and lostTime.
+     */
+    private fun restoreSelection() {
+        val restoreId = mRestoreItem?.id ?: return
+        val position = mRecordList.indexOfFirst { it.id == restoreId }
+        if (position == -1) {
+            // Not loaded yet; a later page may still contain it.
+            return
+        }
+        val card = mRecordList[position]
+        if (isReplaced(card)) {
+            // The card was replaced in the meantime and can no longer be selected.
+            mRestoreItem = null
+            return
+        }
+        selectCard(position, card)
+    }
+
+    private fun selectCard(position: Int, card: CardLost) {
+        mSelectedItem = card  // 记录选中项
+        mRestoreItem = null
+        mAdapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Rows with status "1" and replacedStatus "2" cannot be selected in either mode.
+     */
+    private fun isReplaced(card: CardLost): Boolean {
+        return card.status == "1" && card.replacedStatus == "2"
     }
 
     /**
